In the tag manager, text half-typed into the "tags at creation" or "create tag" field cannot be abandoned; it sits there looking like a real setting until deleted by hand. Pressing Escape should restore the current creation tags in the first field and empty the second, without applying anything.

Both text fields report to the panel only through an action listener, which a Swing text field fires on Enter. Nothing handles the opposite wish, to back out. For the creation tags this is awkward, because the field is filled from the activeTags preference when it is built, and as soon as the user types over it the stored value is no longer on screen. Whoever changes their mind has to remember the old text and retype it.

I want Escape to mean "forget what I typed". For the first field that means reading activeTags again with the same empty default used at construction, so the preference stays the only source of truth and I need no saved copy that could go stale. For the second field there is nothing to restore, so it becomes empty. Registering a keyboard action on the panel itself is tempting, as it already is an ActionListener, but Escape and Enter would then arrive with the same source, and a text field's default action command is its own text, so telling them apart would be fragile. One small key listener shared by both fields keeps cancelling apart from applying.

Suppose activeTags is "drum" and the user types until the field reads "drumx". Today Escape leaves "drumx" there; with the new listener the field reads "drum" again. With "big re" in the create field, Escape leaves that text today and gives an empty field afterwards. If the preference has never been set, the first field goes back to an empty string.

Calling setText does not fire the action listener, so Escape neither stores a preference nor tags anything. I do not consume the key event, so a surrounding window that reacts to Escape can still do so. Other keys return at once. A test should send Escape to each field, check the resulting text, and check that activeTags is unchanged; it should also confirm that an ordinary letter leaves the text alone.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -148,6 +150,21 @@
 		// keeps the field in step afterwards.
 		tagsAtCreation.setText((String) Context.get().getPref("activeTags", ""));
 		tagsAtCreation.addActionListener(this);
+		// Escape drops the text typed but not applied: the first field goes back to the stored
+		// preference, the create-tag field is emptied. The event is not consumed, so that an
+		// enclosing window can still react to the key.
+		KeyAdapter escape = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+					return;
+				if (e.getSource() == tagsAtCreation)
+					tagsAtCreation.setText((String) Context.get().getPref(
+							"activeTags", ""));
+				else if (e.getSource() == createTag)
+					createTag.setText("");
+			}
+		};
+		tagsAtCreation.addKeyListener(escape);
 		label = Box.createHorizontalBox();
 		label.add(tagsAtCreation);
 		label.add(Box.createHorizontalGlue());
@@ -165,6 +182,7 @@
 		createTag.setMaximumSize(new Dimension(220, 24));
 		createTag.setToolTipText(res
 				.getString("creates new tags and assigns them to the selection"));
+		createTag.addKeyListener(escape);
 		createTag.addActionListener(this);
 		label = Box.createHorizontalBox();
 		label.add(createTag);
